On the zans list, reaching the end of the list while a list request is still unanswered upsets paging. During a pull-down refresh, the refreshed entries get appended to the old ones, so people appear twice. During a slow page load, further pages are requested too early. A failed page load also leaves the load-more footer showing. Each of these should behave correctly, so the list stays trustworthy.

The paging state is a handful of fields shared between the scroll callbacks and onReceive, and nothing in it says whether a list request is still out. onReceive looks at isRefresh when the reply arrives, not when the request was sent, so anything that changes isRefresh in between changes what happens to that reply. onLastItemVisible does exactly that: it sets isRefresh to false unconditionally, even in the branch where isLoadComplete is true and no request goes out at all.

Take a list of 13 entries, which is complete because a reply of fewer than 20 sets isLoadComplete. The user pulls down, so pageIndex is 1 and isRefresh is true. If the end of the list is reported visible before the reply, isRefresh becomes false and the 13 fresh entries go through addData, giving 26 rows. A short list makes this easy to hit, since its last row is probably on screen all the time. With a full first page of 20, two end-of-list callbacks before page 2 arrives move pageIndex to 3 and send both page 2 and page 3. The footer has a related gap: onReceive hides it only under requestTag == 0, so a failed page leaves it up although nothing is loading.

I want a single isLoading field that is true from the moment a list request is sent until a STAR_ZANS_LIST broadcast comes back. onLastItemVisible returns early while it is set, and isRefresh is cleared only where a next page is really requested. In the first example the callback then does nothing, the reply reaches refresh and the list stays at 13 rows. In the second, pageIndex stops at 2 until page 2 is answered. Just moving the isRefresh assignment into the requesting branch would cure the complete list, but not a refresh of a list that still has pages, nor the early page 3.

The field has to be cleared for failures as well as successes, otherwise one error would stop paging, so I do it ahead of the requestTag check, together with hiding the footer. It must depend on the action, because onReceive also tests for other broadcasts and a FOLLOW reply says nothing about the list. The field starts as true, in the same way isRefresh does, because init sends the page 1 request. I leave onRefresh free to send at any time: if a reply never comes, pulling down still gives the user a way out. The cost is that a refresh started during a page load can still receive the older page's reply first; telling those apart would probably need the reply to carry its page, which is a wider change.

A test should pin down three sequences: refresh, end of list, then a successful reply, expecting replaced rows; two end-of-list callbacks in a row, expecting one request for page 2; and a failed page load, expecting the footer hidden and the next end-of-list callback able to send a request. A FOLLOW broadcast during a page load should leave the footer in place.

@@ -58,6 +58,11 @@
      * more.
      */
     private boolean isLoadComplete = false;
+    /**
+     * True while a list request is unanswered, during which onLastItemVisible does nothing. It
+     * starts out true because init asks for page 1.
+     */
+    private boolean isLoading = true;
 
     @Override
     protected void findViewById() {
@@ -124,9 +129,14 @@
     @Override
     public void onReceive(String broadcastAction, int requestTag, Bundle bundle) {
         findViewById(R.id.loading_data_tips).setVisibility(View.GONE);
+        if (broadcastAction.equals("STAR_ZANS_LIST")) {
+            // The list request is answered, successfully or not, so the footer goes away and the
+            // next page may be asked for.
+            isLoading = false;
+            mPullListView.setLoadMoreVisibility(false);
+        }
         if (requestTag == 0) {
             if (broadcastAction.equals("STAR_ZANS_LIST")) {
-                mPullListView.setLoadMoreVisibility(false);
                 ArrayList<StarContactModel> modList = bundle
                         .getParcelableArrayList("VALUE");
                 if (isRefresh){
@@ -226,28 +236,35 @@
 
     /**
      * When more pages may exist, this asks for the next one and shows the load-more footer.
-     * isRefresh is cleared in both cases, so the next reply is appended.
+     * isRefresh is cleared only when a page is requested, so that its reply is appended. While
+     * another list request is unanswered nothing happens, because changing isRefresh or pageIndex
+     * then would make onReceive treat that reply wrongly.
      */
     @Override
     public void onLastItemVisible() {
+        if (isLoading) {
+            return;
+        }
         if(!isLoadComplete){
             pageIndex++;
+            isRefresh = false;
+            isLoading = true;
             getZansList(pageIndex, dynamicId, showWork);
             mPullListView.setLoadMoreVisibility(true);
         }else{
             mPullListView.setLoadMoreVisibility(false);
         }
-        isRefresh = false;
     }
 
     /**
      * Pulling down restarts at page 1 and sets isRefresh, so the reply replaces the whole list and
-     * recomputes isLoadComplete.
+     * recomputes isLoadComplete. It always sends, even if an earlier reply never came.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 1;
+        isRefresh = true;
+        isLoading = true;
         getZansList(pageIndex, dynamicId, showWork);
-        isRefresh = true;
     }
 }
